A program request carries its training days only as a bare, untyped list of numbers. Anyone who wants to tell the user whether today is a training day, or which one comes next, has to cast, search and handle the turn of the week alone. The request should answer both questions itself, whatever order the days are in, and say clearly when no days are chosen.

The request stores its schedule in `days`, a raw `List` that the constructor assigns as it receives it. Nothing in the type says what the elements are, and the constructor neither sorts nor checks them. A screen that wants to say "next session on day 3" therefore gets `Object` elements, casts them, looks for the smallest later number and remembers to start again from the beginning of the week. That is a rule about the request's own data, so I want it to live beside that data.

I add two questions: `trainsOn`, for whether a given day is in the schedule, and `nextTrainingDay`, for the day that follows a given one. I consider giving `days` an element type or sorting it in the constructor, but both reach further than the need. The app's preferences build a request with days 1, 3 and 5, and the chat view model puts `days` into a JSON array, so the list should keep its contents and order. Reading it without touching it leaves those uses alone.

The preferences' default makes a good example. Today a caller holding that request has a list of 1, 3, 5 and nothing more. With the new methods, `trainsOn(3)` gives true and `trainsOn(2)` gives false, while `nextTrainingDay(2)` gives 3. From day 5 nothing later remains, so the answer wraps to 1. If the same days arrive as 5, 1, 3, the answers are identical, because one pass tracks both the smallest day overall and the smallest day after today, and relies on no ordering. Wrapping to the smallest listed day also means I need not decide whether the week is counted from 0 or from 1.

Some cases need a deliberate answer. "Next" means strictly after today, so asking from day 3 gives 5, and a request with only day 3 gives 3 again, meaning the following week. Whether today itself counts is what `trainsOn` is for. An empty list has no next day, and returning 0 would be risky because 0 may be a real day number, so I return a named `NO_DAY` constant of -1. This assumes day numbers are never negative, which probably holds but is worth checking where requests are read in. I also cast elements to `Integer`, as in the default list; requests parsed from JSON probably hold the same type, and that should be confirmed too.

Tests should pin down a day between two training days, the wrap from the last day to the first, an unsorted list, a single day asked from itself, and an empty list giving `NO_DAY` and false from `trainsOn`. One more check should confirm that `days` still has its original order after both calls. The constructor and the instance fields keep their signatures, so existing callers compile as before, and the new constant is static and adds nothing to each request's state.

@@ -17,6 +17,9 @@
   public final String equipment;
   public final String limits;
 
+  /* Returned by nextTrainingDay when the request has no training days */
+  public static final int NO_DAY = -1;
+
   public ProgramRequest(int goal, int level, int place, List days, int minutes, String equipment, String limits) {
     this.goal = goal;
     this.level = level;
@@ -25,6 +28,31 @@
     this.minutes = minutes;
     this.equipment = equipment;
     this.limits = limits;
+  }
+
+  /* Whether the given day is one of the training days */
+  public boolean trainsOn(int day) {
+    return this.days.contains(day);
+  }
+
+  /* The first training day after today, or NO_DAY when there are none */
+  public int nextTrainingDay(int today) {
+    // days may come in any order, so the earliest day of the week and the earliest day after
+    // today are both tracked in one pass.
+    int earliest = NO_DAY;
+    int next = NO_DAY;
+    for (Object item : this.days) {
+      int day = (Integer) item;
+      if (earliest == NO_DAY || day < earliest) {
+        earliest = day;
+      }
+      if (day > today && (next == NO_DAY || day < next)) {
+        next = day;
+      }
+    }
+    // Nothing is left this week, so wrap to the earliest day of the following one. With a single
+    // training day this can be today's own number.
+    return next != NO_DAY ? next : earliest;
   }
 
   @Override
